When messages may not be processed yet, an FTP-type message on the CCRMWEBCOOP channel still triggers acquisition of the validation lists. On that path the enable switch (flag 11) is never consulted, and the JMS message ID is neither checked against the control table nor recorded there. A disabled system therefore still acquires lists outside the window, and a redelivered FTP message acquires them a second time. List acquisition outside the window should obey the same enable flag and duplicate-message protection as inside it, so that a redelivery is recognised either way.

handleMessage splits on messaggioDaScodare(). When it returns true, every message goes through three gates before the type switch. The first gate is the recovery check for redelivered messages. The second is the enable flag read with configIF.getAbilitazione(11). The third is the duplicate test with checkJMSMessageID. After a successful dispatch the message ID is stored with insertJMSMessageID and checkRecovery runs. When messaggioDaScodare() returns false, the code logs the out-of-window trace and enters a switch where most types only read and mark records. The FTP case is the exception: it calls acquisizioneListeValidazione(messaggio) directly. The comment there says so: list acquisition runs in both branches, whatever messaggioDaScodare returns.

That is the only place where real work happens outside the window, and it skips all of the protection the other branch applies. If flag 11 is off, an FTP message outside the window still acquires the lists. The same message inside the window would instead be closed with 7402 and a SystemDisabledException. The message ID is never tested, so a redelivered FTP message acquires the lists again. The ID is also never recorded, so the duplicate check has nothing to match, even if the redelivery arrives once the window is open. checkRecovery also never runs for these messages, although the in-window path always runs it after a successful dispatch.

Here is a concrete case. An FTP message arrives while messaggioDaScodare() is false, and its message ID is already in the control table. Today the log shows 7400, the "FUORI DALLA FINESTRA" trace and 7402, and acquisizioneListeValidazione runs in between. Under the new lines it shows 7400, then 0077 with the field description and 7402, and the method returns without acquiring anything. Now take the same message with flag 11 off and a fresh ID. Today the lists are acquired. Afterwards "Sistema disabilitato" and 7402 are logged and SystemDisabledException is thrown, which is exactly what the in-window branch does.

To avoid a second copy of the gate logic, I move the enable check and the duplicate check into two small private helpers next to handleMessage. The enable helper logs "Sistema disabilitato" and 7402, then throws SystemDisabledException, the same calls in the same order as now. The duplicate helper logs 0077 and 7402 and returns true when checkJMSMessageID reports the ID. The caller returns on true. The in-window branch calls these helpers where the inline blocks stand today, so its observable behaviour does not change. The out-of-window branch calls them for the FTP type.

Placement matters in the out-of-window branch. Its whole body sits in a try whose catch (Exception e) logs 7403 and rethrows. If I put the enable check inside the FTP case, a disabled system would log 7402 and then 7403 for the same message. The in-window branch never does that, because its enable check sits before its own try. So I put the FTP-only checks right after the messaggioDaScodare() test and before the try. The cost is that a message rejected there gets no "FUORI DALLA FINESTRA" trace. That is consistent with the in-window branch, where a disabled or duplicate message is closed before any dispatch trace.

Inside the FTP case, I store the ID with insertJMSMessageID and run checkRecovery after acquisizioneListeValidazione, in the same order as the in-window branch. Without the insert, the new duplicate check could never match an out-of-window FTP message, and the fix would be half done. If acquisition throws, neither call runs, the outer catch logs 7403 and rethrows as before, and a redelivery is processed again. That is what the in-window branch does too, since its insert also follows the dispatch.

I considered another way: drop acquisition from the out-of-window branch entirely and let the FTP message fail or wait. The existing comment makes running it in both branches a deliberate choice, and I have no basis for changing when lists get acquired. The defect is the missing guards, not the acquisition itself. I also considered extending the enable check to the notification and validation cases outside the window. Those cases read and mark records with da_scodare 3 so that they are not taken again, and the notification case also runs checkRecovery. Gating that marking on the flag would change how queued records behave, which the task does not ask for. So the new checks apply only when notificationtype equals NotificationType_CCRMWEB_COOP_FTP.

The recovery gate from the in-window branch, Resources.isRecoveryOn() with isRedelivered() and checkRecoveredMessage, stays out of this scope. Once the ID is recorded after a successful acquisition, the duplicate check already stops a redelivered FTP message. The Throwable handler that calls checkMessageRecovering also stays in-window only. The out-of-window error handling remains 7403 plus rethrow of the original exception.

Both helpers declare throws Exception, besides SystemDisabledException for the enable check, because handleMessage already declares Exception. I am also not sure which checked exceptions getAbilitazione, checkJMSMessageID or log.write may raise. The parent probably declares at least some of them. Callers of handleMessage see no new exception type. SystemDisabledException can now come from the out-of-window branch as well, but it was already in the method's throws clause.

The file header says that when messages may not be processed the controller "only marks stored records and logs them". That was already inaccurate because of the FTP case, and after this change it would be more so. I reword it to say that lists are acquired outside the window only after the enable flag and duplicate ID checks. I extend the comment on the FTP case to explain the ID insert and checkRecovery. The in-window comment about flag 11 stays above the helper call and remains true.

Callers are unaffected. The many notifiers, ControllerFactory and MNPController only obtain the instance through getInstance or call notificaVariazioneStatoCCRM. None of them relies on how an FTP message behaves outside the window, and no public signature changes.

A test should pin down five cases, all with messaggioDaScodare() false. First, an FTP message whose ID checkJMSMessageID reports must produce 0077 and 7402, with no call to acquisizioneListeValidazione and no 7403. Second, with getAbilitazione(11) false the test must see SystemDisabledException, a single 7402 and no acquisition. Third, a fresh FTP message must be acquired once, followed by insertJMSMessageID with its ID and then checkRecovery. Fourth, a notification or validation message outside the window must still be marked exactly as today, even with flag 11 off. Fifth, the in-window branch must still emit the same log codes for a disabled system and for a duplicate ID.

@@ -2,8 +2,9 @@
  * Routes each queued message for the CCRMWEBCOOP channel by its numeric notification type: it
  * sends a CCRM notification as XML through the Obdenia handler, acquires a validation outcome, or
  * acquires validation lists. handleMessage first asks messaggioDaScodare whether messages may be
- * processed now. When they may not, it only marks stored records and logs them. When they may, it
- * checks recovery, the enable flag and duplicate JMS message IDs before dispatching. The parent
+ * processed now. When they may not, it marks stored records and logs them, and it acquires
+ * validation lists only after the enable flag and duplicate JMS message ID checks. When they may,
+ * it checks recovery, the enable flag and duplicate JMS message IDs before dispatching. The parent
  * class drives the shared flow, using the logger, ccrmDAO and configIF, and this class supplies
  * its provider-specific DAO, XML builder, format controller and receive process through the
  * overridden hooks.
@@ -97,6 +98,15 @@
         // The log text marks this branch as outside the time window. Here nothing is sent: stored
         // records are only marked with da_scodare 3 so they are not taken again.
         if (!messaggioDaScodare()) {
+            // List acquisition is the only real work done outside the window, so it passes the
+            // same enable flag and duplicate JMS message ID checks as inside the window. They run
+            // before the try, so a rejected message is closed with 7402 only and never with 7403.
+            if (notificationtype == NotificationMessageIF.NotificationType_CCRMWEB_COOP_FTP) {
+                verificaSistemaAbilitato(messaggio);
+                if (isMessaggioGiaElaborato(messaggio)) {
+                    return;
+                }
+            }
             try {
                 log.write("9999", "FUORI DALLA FINESTRA TEMPORALE, TRACCIATO :[" + Func.getFieldDescription(messaggio) + "]");
                 switch (notificationtype) {
@@ -142,8 +152,11 @@
                         break;
                     case NotificationMessageIF.NotificationType_CCRMWEB_COOP_FTP:
                         // List acquisition runs in both branches, whatever messaggioDaScodare
-                        // returns.
+                        // returns. As inside the window, the message ID is recorded and
+                        // checkRecovery runs afterwards, so a redelivery is seen as a duplicate.
                         acquisizioneListeValidazione(messaggio);
+                        insertJMSMessageID(messaggio.getMessageID());
+                        checkRecovery(messaggio);
                         break;
                     // Unknown types are silently ignored here, while the in-window branch discards
                     // them.
@@ -176,16 +189,10 @@
     			
     			// The enable flag with index 11 is read for every message. When it is off, the
     			// message is logged as closed with 7402 and SystemDisabledException is raised.
-    			if (!configIF.getAbilitazione(11)) {
-    				log.write("9999", "Sistema disabilitato");
-    				log.write("7402", "TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
-    				throw new SystemDisabledException();
-    			}
+    			verificaSistemaAbilitato(messaggio);
     			
     			// verifica MessageID
-    			if(checkJMSMessageID(messaggio.getMessageID())){
-    				log.write("0077", Func.getFieldDescription(messaggio));
-    				log.write("7402", "TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
+    			if (isMessaggioGiaElaborato(messaggio)) {
     				return;
     			}
     			
@@ -244,6 +251,38 @@
     } 
     
 	/**
+	 * Reads the enable flag with index 11. When it is off, the message is logged as closed with
+	 * 7402 and SystemDisabledException is raised.
+	 * 
+	 * @param messaggio
+	 * @throws SystemDisabledException, Exception
+	 */
+	private void verificaSistemaAbilitato(NotificationMessage messaggio) throws SystemDisabledException, Exception {
+		if (!configIF.getAbilitazione(11)) {
+			log.write("9999", "Sistema disabilitato");
+			log.write("7402", "TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
+			throw new SystemDisabledException();
+		}
+	}
+	
+	/**
+	 * Returns true when the JMS message ID is already in the control table. The message is then
+	 * logged with 0077 and closed with 7402, and the caller must not process it.
+	 * 
+	 * @param messaggio
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isMessaggioGiaElaborato(NotificationMessage messaggio) throws Exception {
+		if (checkJMSMessageID(messaggio.getMessageID())) {
+			log.write("0077", Func.getFieldDescription(messaggio));
+			log.write("7402", "TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * Metodo che restituisce il messaggio ottenut dall'oggetto notifica
 	 * @param notificaCCRM
